A message whose brief is blank has nothing short to show in a list, because the only other body text is the full content. Messages should offer a single-line summary that falls back to the content, with a sensible default length that callers can override, so that list rows are never needlessly empty.

Message exposes brief and content as separate strings, and toString prints both exactly as they are stored. Nothing in the class chooses between them. For a message with brief "" and content "Your plan\nhas  changed", a row that displays brief is empty, while a row that displays content gets a line break, a double space and as much text as the message holds. bindMessage in MissionViewHolder takes a Message, so a list row is a real place for such a summary, although whether it should switch to it is a separate decision.

I put the choice in Message because it depends only on brief and content. Substituting content for brief when the object is built would be simpler to use, but it would change what brief itself returns, and toString would print the substitute. A function that computes the text on request leaves the stored values alone and needs no extra constructor argument, so it adds nothing that would have to be parcelled.

preview() uses brief unless it is blank, replaces each run of whitespace with one space and trims the ends. For the message above it returns "Your plan has changed". With a limit of 10 it returns "Your plan…", which is exactly 10 characters because the ellipsis counts towards the limit. With a limit of 11 the cut falls after the space, which is trimmed, so the result is the same. The default limit is 80, and a limit of zero or less is rejected by require, since not even the ellipsis would fit.

Cutting by character index could split an emoji in half, so the cut moves back by one when it would end on a high surrogate. If brief and content are both blank, the result is an empty string. Tests should pin down the fallback, a brief made only of spaces, text exactly at the limit, a limit of 1, and a surrogate pair at the cut. If content can carry markup, that still has to be checked, because preview() would show the tags as plain text.

@@ -19,6 +19,11 @@
         var isRead: Boolean) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Message> = MessageCreator(0)
+
+        /** Longest text that preview returns when the caller gives no limit. */
+        const val PREVIEW_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun describeContents() = 0
@@ -69,6 +74,21 @@
         return true
     }
 
+    /**
+     * One line of text for a message list: the brief, or the content when the brief is blank.
+     * Text longer than maxLength is cut and ends in an ellipsis, which counts towards the limit.
+     */
+    fun preview(maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val source = if (brief.isBlank()) content else brief
+        val line = source.replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) return line
+        var end = maxLength - 1
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun toString(): String =
             "Message(id=$id, type=$type, title=$title, brief=$brief, content=$content, dateString=$dateString, date=$date, isRead=$isRead)"
 
